The noise step can silently produce values that are not normal samples. A NaN sigma passes the sigma check, and a random point that lands exactly on the centre of the unit circle turns into a NaN sample. A negative sigma also goes unnoticed when the requested size is 0. A negative or NaN sigma should be refused with an IllegalStateException whatever the size, before any randomness is used, and the text for a negative sigma should stay as it is. A centre point should never become a sample. Seeded runs that never hit the centre must keep their present values.

The step fills a single row with standard normal values by the polar method, and the result is then scaled by sigma and shifted by mean. Two things can go wrong without anyone being told: a bad sigma can get through, and one particular random point can yield a sample that is not a number. Both end the same way, with noise that looks like an ordinary array and spoils whatever it is combined with.

The sigma problem comes from where the check stands and how it compares. It sits in the body of the loop over columns and asks only whether sigma < 0.0. With sigma -1.0 and size 0, columns is 0, the body never runs, and the invalid spec is accepted. With sigma NaN and size 3, the comparison is false on each pass, so all three values are drawn and then multiplied by NaN. The caller gets three NaN values and no exception.

The second problem is the stopping rule of the rejection loop. It repeats while s > 1.0, so it accepts every point in the unit circle, including the centre. Suppose the two draws are 0.5 and 0.5. Then u is 0.0, the second coordinate is 0.0 and s is 0.0. The loop ends, Math.log(0.0) is negative infinity, multiplying by -2.0 and dividing by 0.0 gives positive infinity, and the square root of that times u is infinity times zero, which is NaN. This is very unlikely on any one draw, but 0.5 is probably a value the sampler can return, and a single NaN is enough to ruin a result.

For sigma I move the check ahead of the allocation of samples, so it runs once and no longer depends on how many columns there are. NaN gets its own condition and its own text, "sigma can't be NaN", because telling someone that NaN is lower than 0 would mislead. The negative case keeps its IllegalStateException and its wording. With the examples above, sigma -1.0 with size 0 now throws, and sigma NaN with size 3 throws before a single draw is taken. A sigma of 0.0 still passes, since neither condition holds for it.

For the centre I extend the rejection rule to s > 1.0 || s == 0.0. The pair 0.5 and 0.5 is thrown away and another pair is drawn. If that pair is 0.65 and 0.7, the coordinates are about 0.3 and 0.4, s is about 0.25 and the sample is about 1.0. I prefer a redraw to substituting 0.0 for the NaN, because rejection is already how this method deals with points it cannot use, and a fixed substitute would put a made-up value into the distribution. Testing u alone would be wrong: draws of 0.5 and 0.7 give u = 0.0 and s of about 0.16, and the sample 0.0 is perfectly valid there.

Once the check is out of the column loop, all that remains in its body is the production of one standard normal value. I put that into a private method, so the acceptance rule and the formula that relies on it stand together. A do-while suits it, because the first point must always be drawn, and the starting values for u and s are no longer needed. The method declares the same checked exceptions as apply, since the sampler calls move into it.

Reproducibility is what I must not disturb. SeededTransformPipeline uses this object as its noise mapper, so probably some results depend on a seed. Each attempt still takes two draws, u first and then v, with the same arithmetic, so any run that never meets the centre gives the same values. A run that does meet it consumes at least two extra draws, which shifts whatever follows, but its present output contains a NaN anyway.

Some cases stay outside this. A positive infinite sigma and a NaN mean are still accepted, because refusing them is a separate decision. If size and sigma are both negative, the sigma error now comes first, ahead of the failure to allocate the row.

Tests should pin down a negative sigma and a NaN sigma, each with size 0 and with a positive size, and that the sampler is untouched when they are refused. A sampler scripted to return 0.5, 0.5, 0.65, 0.7 should give one sample near 1.0 for sigma 1 and mean 0. The script has to move on from 0.5, because a sampler stuck on that value would now loop forever. A fixed seed compared with its present output covers the ordinary path.

@@ -2,6 +2,7 @@
  * Draws spec.size normally distributed values with the polar method, taking all randomness from
  * the spec's RandomSampler. The samples fill a one-row matrix, which is passed through
  * MatrixOps.applyScalar first with sigma and then with mean. Row 0 of the result is returned.
+ * A sigma that is negative or NaN is refused before any draw, also when spec.size is 0.
  */
 package com.sylatix.interleave;
 
@@ -40,26 +41,19 @@
         Pair pair = TuplesKt.to(1, shape[0]);
         int rows = ((Number) pair.component1()).intValue();
         int columns = ((Number) pair.component2()).intValue();
+        // Checked once, ahead of any draw, so that the outcome does not depend on spec.size. NaN
+        // needs its own condition because every comparison with it is false.
+        if (Double.isNaN(sigma)) {
+            throw new IllegalStateException("sigma can't be NaN");
+        }
+        if (sigma < 0.0) {
+            throw new IllegalStateException("sigma can't be lower than 0");
+        }
         double[][] samples = new double[rows][];
         for (int i = 0; i < rows; i++) {
             double[] row = new double[columns];
             for (int j = 0; j < columns; j++) {
-                double u = 0.0;
-                // The sigma check sits inside the column loop, so a negative sigma fails before
-                // the first draw; with size 0 the loop body never runs and the check is skipped.
-                if (sigma < 0.0) {
-                    throw new IllegalStateException("sigma can't be lower than 0");
-                }
-                double s;
-                double v;
-                // Polar method: draw points until one falls inside the unit circle
-                for (s = Double.POSITIVE_INFINITY; s > 1.0; s = Math.pow(u, 2.0) + Math.pow(v * 2.0 + -1.0, 2.0)) {
-                    u = RandomSampler.randomDoubles(generator)[0][0] * 2.0 + -1.0;
-                    v = RandomSampler.randomDoubles(generator)[0][0];
-                }
-                // Worked example: u = 0.3 and 2v - 1 = 0.4 give s = 0.25, so sqrt(-2 ln 0.25 /
-                // 0.25) is about 3.33 and the sample is about 1.0.
-                row[j] = Math.sqrt(Math.log(s) * -2.0 / s) * u;
+                row[j] = nextStandardNormal(generator);
             }
             samples[i] = row;
         }
@@ -73,4 +67,23 @@
         // Only the single row is returned, as a plain double[].
         return scaled[0];
     }
+
+    // Returns one standard normal value. Every attempt takes two draws, first for u and then for v;
+    // seeded results depend on that order.
+    private static double nextStandardNormal(RandomSampler generator) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        double u;
+        double v;
+        double s;
+        // Polar method: draw points until one falls inside the unit circle. The exact centre is
+        // drawn again too, because s = 0 would make the sample infinity times zero, which is NaN.
+        do {
+            u = RandomSampler.randomDoubles(generator)[0][0] * 2.0 + -1.0;
+            v = RandomSampler.randomDoubles(generator)[0][0] * 2.0 + -1.0;
+            s = Math.pow(u, 2.0) + Math.pow(v, 2.0);
+        } while (s > 1.0 || s == 0.0);
+        // Worked example: u = 0.3 and v = 0.4 give s = 0.25, so sqrt(-2 ln 0.25 / 0.25) is
+        // about 3.33 and the sample is about 1.0.
+        return Math.sqrt(Math.log(s) * -2.0 / s) * u;
+    }
 }
